The order route always reads its order id from a back stack argument named "id". When that argument is absent, or the entry has no arguments at all, it quietly shows order 0. A graph that declares the argument under another name cannot use this content, and a caller cannot tell "no id given" apart from a real order 0.

Let callers say which argument holds the order id and which id to show when none is supplied. Existing callers must keep today's behaviour exactly: key "id", with 0 as the fallback.

Today the class carries two pieces of state, `kind` and `navController`, and `k` switches on `kind`. The order branch (kind 1) takes the arguments bundle from the back stack entry with `entry.c()`. It then reads `arguments.getInt("id")`, or uses 0 when the bundle is null. A comment in that branch admits the consequence: a null bundle and a bundle without an "id" key both give 0, so the route shows order 0 either way. Both the argument name and the fallback value are fixed in that one line, and nothing outside the class can influence them.

This causes two gaps, both tied to what this class is for, which is turning a back stack entry into the right screen. First, the argument name is fixed. A navigation graph that registers the order route with an argument called anything other than "id" gets order 0 for every entry, and nothing signals the problem. Second, the fallback is fixed at 0. If 0 is a valid order id in the data, a missing argument looks the same as a real request for order 0. A caller that wants a sentinel such as -1, so the order screen can show an empty or error state, has no way to ask for one.

I want both values to become part of the instance, fixed at construction like `kind` and `navController`. Other code constructs this class as `new NavGraphContent(navController, 0)`, `(navController, 1)` and `(navController, 2)`, so the two-argument constructor has to stay and behave exactly as it does now. I will keep it and have it delegate to a new four-argument constructor, passing the default key "id" and the default fallback 0. Those defaults go into public static constants so a caller building a custom instance can refer to them rather than repeat the literals. New public final fields `orderIdKey` and `missingOrderId` sit next to the existing ones and follow the same style: public, final, with a short Javadoc saying that only kind 1 reads them.

The new constructor rejects a null key through `Intrinsics.checkNotNullParameter`, which the file already uses for the lambda parameters. A null key passed to the bundle would simply never match, so the route would always show the fallback. Failing at construction makes that mistake visible where it is made. I am not adding a null check for `navController`, because the existing constructor does not have one and that belongs to a different concern.

For the lookup I am moving the logic into a small private method, `resolveOrderId`, which takes the `BaseBundle`. It returns `missingOrderId` when the bundle is null and otherwise `arguments.getInt(orderIdKey, missingOrderId)`. The two-argument `getInt` overload on `BaseBundle` already covers the missing-key case by returning the supplied default. It also returns the default when the stored value is not an int, just as the one-argument form returns 0 in that case. So with the defaults in place, every input gives the same result as the present line. The order branch then reads simply `int id = resolveOrderId(entry.c());`, and the comment that described the hard-coded 0 moves, reworded, to the helper's Javadoc. It no longer belongs in the branch, and it would be false if left as it is.

I also considered other shapes. One option is to make the branch check `containsKey` and call a different screen when the id is missing. That would change which screen appears, which is a bigger behavioural decision than this class should make on its own. A configurable fallback id lets the caller choose, and the order screen can decide what a sentinel means. Another option is a setter or mutable fields. That would break the immutable pattern of the existing fields. The instance is created once per destination and handed to the navigation builder, so configuring it at construction fits better.

Nothing else in `k` changes. The MainScreen and NoticesScreen branches do not read the bundle at all. The callbacks each branch builds still come from `OrderIdNavigator` and `NavigationActionCallback` with the same integer variants and the same remember-style check against `s0.m_2.a`. The order branch still passes the resolved id and the cached back callback to `OrderScreens.content` with the same trailing 0.

Here is an example with the defaults. An entry whose bundle holds "id" = 7 gives 7 today and 7 afterwards. An entry with a null bundle gives 0 today and, because `missingOrderId` defaults to 0, still gives 0. An entry whose bundle holds only "orderId" = 42 gives 0 in both cases, because the key is still "id".

Now take an instance built as `new NavGraphContent(navController, 1, "orderId", -1)`. The bundle with "orderId" = 42 yields 42, where the current code could only ever produce 0 for it. An entry with a null bundle yields -1. A bundle holding "orderId" as a string rather than an int also yields -1, through the `getInt` default. The same instance built with kind 0 or 2 behaves exactly as before, because only the order branch calls `resolveOrderId`.

The header comment of the file says kind 1 shows OrderScreens "for an id taken from the back stack entry". It is still roughly true, but I will reword it to mention that the key and the missing-id value are configurable, with "id" as the default key. That way the summary matches the new fields rather than implying a fixed lookup.

A test should pin down several things. The two-argument constructor must produce `orderIdKey` equal to "id" and `missingOrderId` equal to 0. The four-argument constructor must throw on a null key. `resolveOrderId` must return the bundle's int under the configured key. It must return `missingOrderId` both for a null bundle and for a bundle without that key. A wrongly typed value must also fall back. Since `resolveOrderId` is private, those cases are probably best exercised through `k` with a fake composer and a fake entry, checking the id that reaches `OrderScreens.content`. If that proves awkward, the helper could be made package-private later. A regression case with the default constructor and a bundle holding "id" is worth keeping, because it guards the behaviour current callers depend on.

I have checked the edge cases around the fallback. A negative `missingOrderId` is allowed on purpose, since a sentinel is the main reason to change it. If a caller picks a fallback that collides with a real id, the ambiguity is back, but that is the caller's explicit choice rather than a hidden default. The key is not validated beyond null. An unusual key would simply never match and would always give the fallback, which the Javadoc states.

@@ -2,8 +2,9 @@
  * Supplies the body for navigation destinations: each instance holds a navController and a kind,
  * and k uses kind to pick a screen, builds the callbacks that screen needs around the
  * navController, and passes them to that screen's content function. Kind 0 shows MainScreen, kind
- * 1 shows OrderScreens for an id taken from the back stack entry, and every other kind shows
- * NoticesScreen. k always returns Unit.INSTANCE.
+ * 1 shows OrderScreens for an id taken from the back stack entry under a configurable argument key
+ * (by default "id"), falling back to a configurable id (by default 0) when the entry carries none,
+ * and every other kind shows NoticesScreen. k always returns Unit.INSTANCE.
  */
 package app.courier.delivery;
 
@@ -22,15 +23,45 @@
 
 public final class NavGraphContent implements a5.g {
     /**
+     * Argument key the order route reads when no other key is given to the constructor.
+     */
+    public static final String DEFAULT_ORDER_ID_KEY = "id";
+
+    /**
+     * Order id the order route shows when the entry carries no id and no other fallback is given.
+     */
+    public static final int DEFAULT_MISSING_ORDER_ID = 0;
+
+    /**
      * Chooses the branch in k. Values 0 and 1 have their own screens, and every other value,
      * negative ones included, falls to the NoticesScreen branch.
      */
     public final int kind;
     public final B_2 navController;
+    /**
+     * Name of the back stack argument that kind 1 reads the order id from. Other kinds ignore it.
+     */
+    public final String orderIdKey;
+    /**
+     * Order id that kind 1 shows when the entry has no arguments bundle or the bundle holds no int
+     * under orderIdKey. Other kinds ignore it.
+     */
+    public final int missingOrderId;
 
     public NavGraphContent(B_2 navController, int kind) {
+        this(navController, kind, DEFAULT_ORDER_ID_KEY, DEFAULT_MISSING_ORDER_ID);
+    }
+
+    /**
+     * Creates content whose order route reads the id from the argument named orderIdKey and shows
+     * missingOrderId when the entry carries no such argument.
+     */
+    public NavGraphContent(B_2 navController, int kind, String orderIdKey, int missingOrderId) {
+        Intrinsics.checkNotNullParameter(orderIdKey, "orderIdKey");
         this.kind = kind;
         this.navController = navController;
+        this.orderIdKey = orderIdKey;
+        this.missingOrderId = missingOrderId;
     }
 
     @Override // a5.g
@@ -75,10 +106,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "e");
-                BaseBundle arguments = entry.c();
-                // A null arguments bundle gives 0, and getInt also returns 0 when the bundle has
-                // no "id" key. In both cases the route shows order 0.
-                int id = arguments != null ? arguments.getInt("id") : 0;
+                int id = resolveOrderId(entry.c());
                 composer.U(1227209084);
                 boolean changed3 = composer.i(navController);
                 Object cached3 = composer.K();
@@ -121,4 +149,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the order id for kind 1 from the entry's arguments. A null bundle, a bundle without
+     * orderIdKey, or a value under that key that is not an int all give missingOrderId, so the
+     * route shows that order instead.
+     */
+    private int resolveOrderId(BaseBundle arguments) {
+        if (arguments == null) {
+            return this.missingOrderId;
+        }
+        return arguments.getInt(this.orderIdKey, this.missingOrderId);
+    }
 }
